The color field's pressed look and its click handling misbehave. A right-click or middle-click opens the color chooser, although only an ordinary left click should. If the button is held and the pointer leaves the field, the swatch still looks pressed even though releasing there will not open anything. If the field is made non-interactive during a press, the pressed look never goes away, because the release is ignored. The field should react only to the primary button, look pressed only while a press would really open the chooser, and never stay stuck pressed.

Today `processMouseEvent` passes each event to the superclass and then, if `interactive` is set, looks only at the event id. `MOUSE_PRESSED` sets `pressed` and repaints, `MOUSE_RELEASED` clears it and repaints, and `MOUSE_CLICKED` calls `pickColor`. It never asks which button caused the event. `paintComponent` uses `pressed` to move the swatch by 2 pixels onto its shadow. On a 20x20 field the swatch covers 0 to 17 normally and 2 to 19 when pressed.

The first weakness is the button. AWT sends press, release and click for every button, so a right-click on an interactive field sets `pressed`, clears it, and then calls `pickColor`. That opens the modal chooser. A right-click usually means a context action, and a swatch that pops a dialog for it is surprising, especially in a legend. `LegendEntry` subclasses this field and turns interaction on and off with `setInteractive(editable)`, so the behaviour is exactly what users of an editable legend meet.

The second weakness is the pointer leaving during a press. Swing keeps sending mouse events to the component the press started on, so the release does arrive and `pressed` does get cleared. Until then, however, the swatch stays sunk at 2..19 while the pointer is outside. AWT produces no click for a release outside the field, so the look promises an action that will not happen. Buttons normally rise when the pointer leaves and sink again when it returns with the button still held.

The third weakness is a real stuck state. The release handling sits inside `if (interactive)`, and `setInteractive` only assigns the flag. If `setInteractive(false)` runs between press and release, for example because a listener or other code switches an entry to non-editable, the release is ignored and `pressed` stays true. The swatch is then painted at offset 2 until the field is interactive again and gets another full press and release.

To separate "a primary press is in progress" from "the swatch should look sunk now", I add a second private flag, `armed`. A `BUTTON1` press sets `armed` and `pressed`, and a `BUTTON1` release clears both. `MOUSE_EXITED` clears only `pressed`, and `MOUSE_ENTERED` sets `pressed` back to `armed`. `MOUSE_CLICKED` calls `pickColor` only when the button is `BUTTON1`. These events already arrive, because `MOUSE_EVENT_MASK` covers entered and exited as well as press, release and click, so nothing else has to be enabled.

I test `event.getButton() == MouseEvent.BUTTON1` rather than `SwingUtilities.isLeftMouseButton`. The latter also looks at the modifier mask, so a right-button release while the left button is held would count as a left release and disarm the field. `getButton` names only the button that changed, which is what press, release and click need, and it needs no new import.

A small private helper changes `pressed` and repaints only when the value really changes. This keeps the enter and exit handling from repainting on every crossing when nothing is armed. `setInteractive(false)` then clears `armed` and calls the same helper, so a press in progress loses its look at once. I considered clearing the state on release even when the field is non-interactive. I prefer resetting it in `setInteractive`, because the field's documented rule is that a non-interactive field changes no state on mouse events, and the reset also takes effect without waiting for the release. Turning interaction back on needs no special case, since both flags are already false.

Two comments must change with this. The `pressed` field comment says it is true between press and release, which is no longer so: it is false while the pointer is outside an armed field. The class header describes a press setting the state and a release clearing it. I also mention the primary-button rule in the comment inside `processMouseEvent`. The `paintComponent` comment about offsets 0..17 and 2..19 stays correct, because painting still depends only on `pressed`.

Some examples. A right-click on an interactive field today repaints twice and opens the chooser. After the change nothing happens, and `pickColor` is not called. For a left press, then dragging out and releasing, the swatch today stays at 2..19 until the release. After the change it moves back to 0..17 on exit, returns to 2..19 if the pointer comes back before the release, and ends at 0..17 after the release in either case, with no chooser. For a left press followed by `setInteractive(false)`, the swatch today stays at 2..19 indefinitely. After the change it returns to 0..17 immediately. A plain left click behaves as before: sink, rise, chooser, and listeners are notified only if a color is picked.

Callers see no API difference. `DjtTableOptions` and `LegendEntry` use `addColorListener`, `getColor`, `setColor` and `setInteractive` with unchanged signatures. The only visible changes are that non-primary clicks no longer press the swatch or open the chooser, that the pressed look follows the pointer, and that making the field non-interactive drops that look. Tests should dispatch synthetic `MouseEvent`s to a parented field and check the following. A `BUTTON3` click does not notify listeners or open anything. Exit after a `BUTTON1` press clears the pressed look and enter restores it. `setInteractive(false)` during a press leaves the field unpressed. A later `BUTTON1` press and release after re-enabling works normally.

@@ -1,9 +1,10 @@
 /*
  * Color swatch that shows a color over a drop shadow. When interactive, it opens a color chooser
  * on click and passes the picked color to registered DjtColorListeners. Mouse events arrive
- * through processMouseEvent after enableEvents. A press sets the pressed state, which moves the
- * swatch onto its shadow, and a release clears it. The tooltip lists the red, green and blue
- * components.
+ * through processMouseEvent after enableEvents. A press with the primary button sets the pressed
+ * state, which moves the swatch onto its shadow. The state is dropped while the pointer is outside
+ * the field and cleared by the release or by making the field non-interactive. Only a primary
+ * button click opens the chooser. The tooltip lists the red, green and blue components.
  */
 package com.dlsc.djt;
 
@@ -29,8 +30,12 @@
 {
   private JDesktopPane desktop;
   /**
-   * True between mouse press and release. While it is set, paintComponent offsets the swatch by 2
-   * pixels.
+   * True while a primary button press that started on this field is held down.
+   */
+  private boolean armed = false;
+  /**
+   * True while the field is armed and the pointer is over it. While it is set, paintComponent
+   * offsets the swatch by 2 pixels.
    */
   private boolean pressed = false;
   private Color color, borderColor;
@@ -86,6 +91,12 @@
   public void setInteractive(boolean mode)
   {
     interactive = mode;
+    if (!mode)
+    {
+      // A press in progress can no longer complete, so its pressed look is dropped at once.
+      armed = false;
+      setPressed(false);
+    }
   }
 
   public boolean isInteractive()
@@ -110,26 +121,55 @@
     }
   }
 
+  private void setPressed(boolean mode)
+  {
+    if (pressed != mode)
+    {
+      pressed = mode;
+      repaint();
+    }
+  }
+
   protected void processMouseEvent(MouseEvent event)
   {
     super.processMouseEvent(event);
     // A non-interactive field still passes events to the superclass but never changes state or
-    // opens the chooser.
+    // opens the chooser. Only the primary button presses the swatch and opens the chooser.
     if (interactive)
     {
-      if (event.getID() == MouseEvent.MOUSE_PRESSED)
-      {
-        pressed = true;
-        repaint();
-      }
-      else if (event.getID() == MouseEvent.MOUSE_RELEASED)
-      {
-        pressed = false;
-        repaint();
-      }
-      else if (event.getID() == MouseEvent.MOUSE_CLICKED)
-      {
-        pickColor();
+      int id = event.getID();
+      boolean primary = event.getButton() == MouseEvent.BUTTON1;
+      if (id == MouseEvent.MOUSE_PRESSED)
+      {
+        if (primary)
+        {
+          armed = true;
+          setPressed(true);
+        }
+      }
+      else if (id == MouseEvent.MOUSE_RELEASED)
+      {
+        if (primary)
+        {
+          armed = false;
+          setPressed(false);
+        }
+      }
+      else if (id == MouseEvent.MOUSE_EXITED)
+      {
+        // The swatch rises while the pointer is away and sinks again if it returns while armed.
+        setPressed(false);
+      }
+      else if (id == MouseEvent.MOUSE_ENTERED)
+      {
+        setPressed(armed);
+      }
+      else if (id == MouseEvent.MOUSE_CLICKED)
+      {
+        if (primary)
+        {
+          pickColor();
+        }
       }
     }
   }
